The onboarding question headers can only show a fixed title and an optional subtitle. When someone tries to move on without answering a question such as profession or location, the list has no way to point at the unanswered one. The whole screen can only fail silently or show a message somewhere else.

Each question header should be able to show a short validation message in place of its subtitle, in a colour that stands out. Clearing the message should bring back the normal subtitle and colours. Headers built today with only a title must look and behave exactly as they do now.

Today the header holds two public strings, `title` and `subTitle`. `onBindData` always writes the title. It shows the subtitle view only when `subTitle` is neither null nor empty and hides it with `GONE` otherwise. That is the whole state a header can express. The personalization screen builds four of these headers, each with only a title, for profession, specialty, location and default units. There is nothing a screen can set on a header to say that this question still needs an answer. So any validation has to happen outside the list, away from the question it concerns.

I want the header itself to carry an optional error message. I add a public `errorText` field, next to `title` and `subTitle` and in the same style, plus `setErrorText`, `clearError` and `hasError` for callers that prefer methods. When the message is present it takes over the subtitle slot. The layout already has a second text view under the title, and that is exactly where a validation hint belongs. Reusing it means the layout resource does not have to change.

The message is shown on the existing `sub_title_text_view` rather than by overwriting `subTitle`. If the fragment overwrote `subTitle` with the error, it would have to remember and restore the original text itself. A separate field keeps the two independent, so clearing the error brings the original subtitle back.

To make the message stand out, both the title and the subtitle are tinted with a fixed red, `ERROR_TEXT_COLOR`, built with `Color.rgb`. I do not take a colour from the app's resources because I cannot be sure any suitable colour resource exists. The platform `Color` class needs only one import.

View holders are recycled, so colour is the main trap. If one header was bound in its error state, that holder can later be reused for a header without an error. It would then keep the red text unless the normal bind path resets it. I therefore capture `getTextColors()` from both text views in the `OnboardingQuestionViewHolder` constructor, as `ColorStateList` values. The non-error path restores them on every bind, before the existing subtitle logic runs. Capturing a `ColorStateList` rather than a single int keeps any pressed or disabled states the layout defines. Both the restoring `setTextColor` call and the capture come from `TextView`, so no new library is involved.

The error branch follows the same emptiness rule as the subtitle. A null or empty `errorText` counts as no error, which keeps the two checks consistent. A header with `errorText` set to "" therefore behaves exactly like today. After showing the message the branch returns early, so the subtitle block never overwrites it. The existing comment about null, empty and blank subtitles stays true, because that block is unchanged and still runs whenever there is no error.

Some examples. A header built as `new OnboardingQuestionHeaderItem("Your profession")` with no error binds as before. The title is set, the subtitle view is `GONE`, and the colours are the layout defaults restored from the holder. If the fragment sets `errorText` to "Please choose a profession" on that header and rebinds it, the title and the subtitle view turn red. The subtitle view becomes `VISIBLE` and shows that message, even though `subTitle` is null. After `clearError()` and another bind, the subtitle view is `GONE` again and both colours are back to the defaults. For a header with subtitle "Optional", the error replaces "Optional" while it is set, and "Optional" returns once the error is cleared.

The header cannot refresh itself, because it has no reference to the adapter outside `onBindData`. So the setter's comment states that the adapter must rebind the header before the change appears. The fragment probably already has a way to notify its adapter, but that still has to be checked when wiring it up. A test should pin down three things. Binding with an error shows the message and hides nothing. Binding without an error after an error bind on the same holder restores the original colours and subtitle visibility. An empty `errorText` behaves exactly like a null one.

@@ -6,6 +6,8 @@
  */
 package com.obtador.calculate.model.rowItems.onboarding;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,10 @@
 
     public String title;
     public String subTitle;
+    // Validation message shown in place of the subtitle while the question still needs an answer.
+    public String errorText;
+
+    private static final int ERROR_TEXT_COLOR = Color.rgb(0xD3, 0x2F, 0x2F);
 
     public OnboardingQuestionHeaderItem(String title) {
         this(title, null);
@@ -44,12 +50,16 @@
     static public final class OnboardingQuestionViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
         TextView subTitleTextView;
+        ColorStateList defaultTitleColors;
+        ColorStateList defaultSubTitleColors;
         public OnboardingQuestionViewHolder(View itemView) {
             super(itemView);
             // The layout from getResourceId must define both text_view and sub_title_text_view, or
             // the matching field is null and binding throws.
             textView = itemView.findViewById(R.id.text_view);
             subTitleTextView = itemView.findViewById(R.id.sub_title_text_view);
+            defaultTitleColors = textView.getTextColors();
+            defaultSubTitleColors = subTitleTextView.getTextColors();
         }
     }
 
@@ -57,6 +67,21 @@
     public void onBindData(RecyclerView.ViewHolder holder, int headerPosition, QxIndexPath indexPath, QxRecyclerViewRowItem.RowPosition rowPosition, QxRecyclerViewAdapter adapter) {
         OnboardingQuestionViewHolder viewHolder = (OnboardingQuestionViewHolder) holder;
         viewHolder.textView.setText(title);
+
+        String errorText = this.errorText;
+        if (errorText != null && !errorText.isEmpty()) {
+            // An unanswered question replaces its subtitle with the validation message and tints
+            // both lines so it stands out in the list.
+            viewHolder.textView.setTextColor(ERROR_TEXT_COLOR);
+            viewHolder.subTitleTextView.setTextColor(ERROR_TEXT_COLOR);
+            viewHolder.subTitleTextView.setVisibility(View.VISIBLE);
+            viewHolder.subTitleTextView.setText(errorText);
+            return;
+        }
+
+        // Holders are recycled, so colours left over from an error state are restored here.
+        viewHolder.textView.setTextColor(viewHolder.defaultTitleColors);
+        viewHolder.subTitleTextView.setTextColor(viewHolder.defaultSubTitleColors);
 
         String subTitle = this.subTitle;
         // Null and empty subtitles are both hidden, so "" yields GONE while " " stays visible as a
@@ -68,4 +93,17 @@
             viewHolder.subTitleTextView.setVisibility(View.GONE);
         }
     }
+
+    // Marks the question as unanswered; the adapter must rebind this header for the message to show.
+    public void setErrorText(String errorText) {
+        this.errorText = errorText;
+    }
+
+    public void clearError() {
+        this.errorText = null;
+    }
+
+    public boolean hasError() {
+        return errorText != null && !errorText.isEmpty();
+    }
 }
